A collections fetch request can only read a single collection forward. Paging backward works only through the direct loadMoreArticles call, so request-based callers cannot reach earlier parts. Let a request also ask for the previous part of a single collection.

Today fetchData treats a String first argument as one collection and always calls loadMoreArticlesFromStart, which loads the model's next part. Any extra argument is silently ignored. The public loadMoreArticles(collectionId, forward, listener) already chooses between the forward and backward loaders, so backward loading exists but cannot be reached through a FetchRequest. Callers that page through the request pipeline cannot ask for an earlier part.

I want an optional second argument on the single-collection form. A Boolean false there means read backward; a missing argument, a non-Boolean value or true keeps the forward read. I prefer to reuse loadMoreArticles rather than copy its forward/backward branch into fetchData. That method already runs cancelDownloading, creates the CollectionsLoader and picks the direction, which is exactly what the String branch does today. The map branch keeps its own cancel-and-create steps, because the map has no direction and its Boolean values already mean "whole-collection file". Putting a direction flag inside the map would change that meaning.

Existing callers pass either a single name or the collections map as the only argument, so args.length is 1 and both behave exactly as before. For example, args ("News") gives forward = true and calls loadMoreArticlesFromStart, as now. Args ("News", false) today also reads forward, because args[1] is ignored. With the new code it goes to loadMoreArticlesFromEnd, which asks getPrevCollectionPart; a negative part there completes with neither flag, so the listener gets an update result of false. A null second element fails the instanceof check and stays forward, so no unboxing of null can happen. The file header describes the request forms, so it has to mention the backward option.

A test should pin down four cases. A lone name still loads the next part. A name followed by false loads the previous part. A name followed by a non-Boolean value loads forward. A map request still reads its values as whole-file flags.

@@ -1,7 +1,8 @@
 /*
  * Downloads collection XML parts and adds their articles to the template model, reporting one
  * FetchResult per request. A request names either a single collection, which loads its next part,
- * or a map of collection names to flags, where true asks for the whole-collection file. Only one
+ * or its previous part when a second argument of Boolean false follows the name, or a map of
+ * collection names to flags, where true asks for the whole-collection file. Only one
  * CollectionsLoader is active at a time: a new request or a model update cancels the old one,
  * which reports a cancel result, and the callbacks it gets later are ignored. Each download sends
  * a stored etag, and if the download fails, a previously saved file is parsed instead.
@@ -348,14 +349,17 @@
 	@Override
 	public void fetchData(FetchRequest request, FetchListener listener) {
 		if (request.methodId == FETCH_COLLECTIONS) {
-			cancelDownloading();
-			mLoader = new CollectionsLoader();
-			// A String argument means one collection read forward; anything else is cast to the
-			// map of names to whole-file flags.
+			// A String argument means one collection, read forward unless a second Boolean
+			// argument is false; anything else is cast to the map of names to whole-file flags.
 			if (request.args[0] instanceof String) {
-				mLoader.loadMoreArticlesFromStart((String) request.args[0], listener);
+				boolean forward = request.args.length < 2
+						|| !(request.args[1] instanceof Boolean)
+						|| (Boolean) request.args[1];
+				loadMoreArticles((String) request.args[0], forward, listener);
 			}
 			else {
+				cancelDownloading();
+				mLoader = new CollectionsLoader();
 				mLoader.loadMoreArticles((Map) request.args[0], listener);
 			}
 		}
